Tapping save in the user center always sends the profile to the server, even when the nickname and gender are exactly what the account already has. The user sees a progress dialog and then "保存成功", though nothing changed. When nothing has been edited, the save should make no request and should tell the user that the profile was not modified.

Today the save flow runs collectForm, then isFormValid, then saveUserInfo. saveUserInfo shows the shared progressDialog right away and calls UserInfoUpdater.updateUserInfo with the accid, the gender field and the trimmed nickname. It never checks whether either value differs from the stored profile. As a result, an unchanged form causes a network round trip, a dialog and a success toast for a save that did nothing.

The stored values are already there. onCreate fills gender from getCurrentLoginInfo(this).getSex() and fills the nickname box from getNickname(), so the same LoginInfo is the natural baseline. I could copy both values into fields in onCreate. However, those copies would also need updating when SaveCallback succeeds, and that means tracking which values were in flight. Reading getCurrentLoginInfo again at save time avoids that bookkeeping. It relies on the account manager holding the saved profile after a successful update, which is probably the case since the update reports code 3 for a saved profile. I also keep the check out of isFormValid. That method answers whether the input is acceptable, and an unchanged nickname is still valid. The no-change case therefore becomes an early return at the top of saveUserInfo, before the dialog is shown, backed by a small hasProfileChanges helper.

For the comparison, the nickname uses TextUtils.equals, so a null stored nickname is handled without a separate branch. The comparison is exact against the stored text. If the stored name has surrounding spaces, the trimmed input counts as a change and still goes out, which matches what the server would receive anyway. The gender field is compared with getSex as an int. A stored 0 with no radio checked therefore matches a gender of 0 and is treated as unchanged. If getCurrentLoginInfo returns null, the form counts as changed and the save proceeds exactly as it does now, so the check never blocks a save that would have worked.

Take a stored nickname "小明" and sex 1. If the user leaves the box reading "小明 " with boy checked, the present code shows the dialog, sends gender 1 and "小明", and toasts "保存成功". With the change, collectForm trims the input to "小明" and gender is still 1, so the user gets "资料未修改" and no request or dialog. If the box reads "小红", or the user switches to girl so gender becomes 2, the request goes out exactly as before.

A test should pin down four cases. An unchanged nickname and gender produce the toast and no updater call. A change in only one of the two still sends. Whitespace-only differences count as unchanged. A missing LoginInfo still sends. Validation order stays the same, so an empty nickname is still rejected by isFormValid before the no-change check is reached.

@@ -209,11 +209,29 @@
     }
 
     void saveUserInfo() {
+        // Nothing is sent when the nickname and gender still match the stored profile; the
+        // progress dialog is not shown in that case.
+        if (!hasProfileChanges()) {
+            MToast.showToast(this, "资料未修改", Toast.LENGTH_SHORT);
+            return;
+        }
         progressDialog.show();
         // Sends accid, the gender field and the collected nickname as they are now; SaveCallback
         // gets the dialog just shown.
         new UserInfoUpdater().updateUserInfo(this, AccountManager.getInstance(this).getAccid(), gender, nickname,
                 new SaveCallback(this, progressDialog));
+    }
+
+    /**
+     * Compares the collected nickname and the gender field with the current LoginInfo. Without a
+     * LoginInfo the form counts as changed, so the save still goes out as before.
+     */
+    boolean hasProfileChanges() {
+        LoginInfo info = AccountManager.getInstance(this).getCurrentLoginInfo(this);
+        if (info == null) {
+            return true;
+        }
+        return gender != info.getSex() || !TextUtils.equals(nickname, info.getNickname());
     }
 
     /** usertype 1 phone (SMS bind screen), 3 QQ, 4 WeChat, 5 Weibo. */
